The confirm dialog shows its whole message as one plain string in one colour. A screen that wants a word to stand out, or wants the user to open a help page or more detail from inside the message, has no way to ask for it. Let callers pick out phrases of the message: each gets its own colour wherever it occurs and, if wanted, is underlined and reports taps together with the dialog it was tapped in. A tap by itself must not close the dialog. Picking the same phrase again replaces the earlier choice, and empty phrases are ignored. Dialogs that pick no phrases must look and behave as today.

The builder holds the message as a String and one int for its colour, 0xFF333333 unless the caller changes it. In build() it hands both to hintView, first the colour and then the text. That is all the styling there is: every character has the same colour, and a touch on the message means nothing to the caller. A message that refers to something the user may want to read first can only describe it in words.

The cause is simply the shape of the data. setText accepts a String, so even a caller who prepares styled text has no way to pass it through, and nothing in build() gives hintView the means to handle taps. Both halves are needed, because a clickable span in a TextView does nothing until the view has a movement method.

The smallest alternative is a setText variant that takes a CharSequence and passes it on. I decide against it because it pushes the work onto every caller: finding offsets, choosing spans, and above all reaching the dialog from a span that has to exist before the dialog does. The builder knows the text, the view and the new dialog at the same moment, so it is the right place to put them together.

Another tempting option is a third method on Listener for phrase taps. Listener is implemented outside this class, by an anonymous class in ErosWebActivity and by the Kotlin class in SslDecisionListener, so a new abstract method would break them. A default method might work, but that depends on the language level and desugaring setup, which I would have to check. A separate PhraseListener avoids the question and lets each phrase have its own handler.

So the builder gains addPhrase, taking the phrase, a colour and a PhraseListener that may be null. Null means colour only. I prefer one method with a documented null to two methods that differ only in this, since the colour is needed either way. It returns the Builder, like setText and setTextColor, so it chains in the same style.

Phrases are matched by their text and not by offsets. Messages are likely to come from string resources in several languages, as the pairing screen does with its getResources().getString call, and offsets would be wrong as soon as a translation changes. A phrase can be its own resource used beside the message. If it does not occur in the message, indexOf returns -1 and the message is shown without it, which is a mild way to fail.

Take the text "Read the guide, then confirm" with the phrase "guide". Today hintView receives the bare String and all of it is drawn in the builder's one colour. With the new lines the search finds the phrase at 9, the span covers 9 to 14, and the next search from 14 finds nothing. Those five characters take the phrase's colour, and the rest keeps the colour given to setTextColor.

Take "Reset? Reset clears the pairing" with the phrase "Reset". Every occurrence should count, so the loop continues from the end of each match and marks 0 to 5 and then 7 to 12. A span object can sit at only one range in a Spannable, and setting it again would move it. That is why createSpan makes a new span for each match and the map holds only the description of the phrase.

The empty phrase is the dangerous input. indexOf with an empty string matches at 0, the end equals the start, and the next search from there matches at 0 again, so the loop would never finish. addPhrase therefore leaves out empty phrases before they reach the map. The text itself may be null, which the present code passes straight to the view. I keep that by sending null text, and any message without phrases, through the same plain setText call as before.

Builders are sometimes kept for longer than one dialog; ErosNativeWifiSacleActivity holds one in a field, and probably builds from it more than once. With a list, adding the same phrase before each build would pile up duplicates. A map keyed by the phrase replaces the earlier entry, and LinkedHashMap keeps the order predictable. Phrases stay with the builder just as the text and the colour do, so a builder reused for an unrelated message still carries them.

For the tappable case I use ClickableSpan. Its default drawing takes the theme's link colour, which would ignore the colour the caller chose, so updateDrawState sets that colour and the underline itself. The underline matters because colour alone does not tell the user that a phrase can be tapped while another is merely emphasised. Colour-only phrases use ForegroundColorSpan and stay free of any touch handling.

LinkMovementMethod also changes how a TextView takes focus and touches. I set it only when a phrase with a listener is actually found in the message, so a plain or merely coloured message leaves the view's touch behaviour alone. Overlapping phrases remain a rough corner: a character covered by two tappable phrases belongs to both, and the movement method picks one. I accept that, since it is hard to say what such a request should mean.

On a tap the listener receives the dialog and the phrase. The dialog stays open, because reading more is not an answer to the question it asks, and a caller that does want to close it can call dismiss on the argument. The spans are created during build() with the dialog just made, so a tap always refers to the dialog it happened in, even when the same builder has made another one since.

A test should build a dialog with no phrases and check that hintView shows the same string and has no movement method set by the builder. Further cases should pin the two ranges of the "Reset" example, the absence of a movement method for a phrase with a null listener, the replacement of a phrase added twice, and an empty phrase that lets build() return. One more should call onClick on the span and check that the callback gets that dialog and that phrase. The layout's text_hint view still has to be checked by hand on a device, in case something around it takes the touches first.

@@ -1,13 +1,21 @@
 /*
  * Shows a message with confirm and cancel buttons and reports the choice to a Listener. The
  * Builder creates the dialog, copies its listener into it and registers the dialog's
- * actionListener with the base builder. It then applies colour and text to the hint view and keeps
- * the dialog so its own dismiss can close it later.
+ * actionListener with the base builder. It then applies colour and text to the hint view, with the
+ * phrases that have a colour or a tap of their own, and keeps the dialog so its own dismiss can
+ * close it later.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,6 +23,9 @@
 
 import ui.dialog.BaseDialog;
 import ui.dialog.DfuDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 显示提示文字的确认对话框
@@ -70,6 +81,8 @@
         /** Dark grey on the dialog's light background unless setTextColor is called. */
         int textColor = 0xFF333333;
         String text = "";
+        /** The phrases of the text that are styled on their own, by their wording. */
+        private final Map<String, Phrase> phrases = new LinkedHashMap<>();
 
         @Override
         public  TextDialog build() {
@@ -80,9 +93,32 @@
             apply(dialog);
             dialog.setCanceledOnTouchOutside(false);
             dialog.hintView.setTextColor(textColor);
-            dialog.hintView.setText(text);
+            applyText(dialog);
             built = dialog;
             return dialog;
+        }
+
+        /** Shows the text in the dialog and styles every occurrence of the added phrases. */
+        private void applyText(TextDialog dialog) {
+            if (text == null || phrases.isEmpty()) {
+                dialog.hintView.setText(text);
+                return;
+            }
+            SpannableString styled = new SpannableString(text);
+            for (Phrase phrase : phrases.values()) {
+                int start = text.indexOf(phrase.text);
+                if (start >= 0 && phrase.listener != null) {
+                    // Without a movement method the view never passes taps to its spans.
+                    dialog.hintView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                while (start >= 0) {
+                    int end = start + phrase.text.length();
+                    styled.setSpan(phrase.createSpan(dialog), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(phrase.text, end);
+                }
+            }
+            dialog.hintView.setText(styled);
         }
 
         /** The dialog this builder built last, or null. */
@@ -113,12 +149,61 @@
             return this;
         }
 
+        /**
+         * Gives every occurrence of phrase in the text its own colour. With a listener the phrase
+         * is also underlined and reports taps; with null it is only coloured. Adding a phrase
+         * again replaces its colour and listener; an empty phrase is ignored.
+         */
+        public Builder addPhrase(String phrase, int color, PhraseListener listener){
+            if (!phrase.isEmpty()) {
+                phrases.put(phrase, new Phrase(phrase, color, listener));
+            }
+            return this;
+        }
+
         public Builder setTextColor(int color){
             this.textColor = color;
             return this;
         }
     }
 
+    /** A part of the message with its own colour and, if listener is not null, its own tap. */
+    private static class Phrase {
+        final String text;
+        final int color;
+        final PhraseListener listener;
+
+        Phrase(String text, int color, PhraseListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        /** A new span each time, since one span object can mark only one range. */
+        Object createSpan(final TextDialog dialog) {
+            if (listener == null) {
+                return new ForegroundColorSpan(color);
+            }
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onPhraseClick(dialog, text);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setColor(color);
+                    paint.setUnderlineText(true);
+                }
+            };
+        }
+    }
+
+    /** Gets the taps on a phrase; the dialog stays open unless the listener dismisses it. */
+    public interface PhraseListener {
+        void onPhraseClick(TextDialog dialog, String phrase);
+    }
+
     public interface Listener {
         void onCancel();
 
